The store is meant to be polled, but it only offers the latest state. A missed call is true only until the next call state, and an app notification can be shown and dismissed again before the consumer looks. In both cases the consumer finds a change marked but a value of false, and cannot tell that anything happened. Let a consumer ask, for missed calls and for each of the six applications, whether one has occurred since it last asked, with each answer given once. Existing values, change flags and their clearing must behave as today.

The store holds booleans that describe the present moment, each backed by a flag saying that the value has moved. That suits a consumer who only needs the current state. It does not suit one who needs to know that something took place, because a value can go up and come down again between two polls and leave nothing behind but the flag.

Missed calls show this most clearly. In missedCallsUpdate the new value simply overwrites mMissedCall, and the comment beside it says that the value is true only until the next state change. Suppose the updates are false, true, false and the consumer polls only after the third. Today mCallStateUpdated is true and isMissedCall() returns false. The second update raised the value and the third lowered it, and nothing in the store records that a call was missed.

App notifications have the same shape. The receiver compares each slot with the message and takes over the message's value. If slot 3 is false, a broadcast says true and the next says false, a later poll finds the slot 3 flag up and getNotifyApplication3() returning false. A consumer could work out that the slot must have been true in between, but only by remembering what it read last time and reasoning backwards. The store is the better place for that memory.

I want to keep a separate event next to each value. It goes up when the value rises from false to true, and it comes down only when somebody takes it. With the same two sequences, takeMissedCallEvent() returns true after the third update and false when asked again, and takeNotificationEvent(3) returns true once after the second broadcast. The existing getters still answer false in both cases, which remains the right answer to the question they are asked.

The tempting shortcut is to make mMissedCall itself stick until the flag is cleared. I reject it because isMissedCall() would then mean something else to code that already uses it. The current consumer passes that value straight on as the missed call status, so a sticky value would alter what goes out. Adding the events beside the old values leaves that path alone.

I also don't want setCallStateUpdated(false) to clear the event. The message code that polls the store lowers that flag first and reads the call values afterwards, so an event tied to the flag would be gone before anyone could read it. The flag is shared between incoming and missed calls as well, so lowering it says little about whether the missed call has been dealt with. The events therefore need their own way of being consumed.

For consumption I prefer one call that returns the event and resets it, rather than a getter with a matching setter. With two calls, an event that arrives between the read and the reset is wiped without having been seen, which is the very loss I am trying to remove. The updates and the polling probably run on different threads, so the read and reset sit together under mEventLock, and the two places that raise events take the same lock. The older flags keep their unsynchronised form, since changing them is a different matter.

The order inside the receiver matters. Spotting a rise means comparing the message with the values from before it, so keepNotificationEvents has to run ahead of the comparisons that overwrite those values. Run afterwards, it would find every value already equal to the message and never record anything. I put a comment at the call because the dependency is easy to break when someone tidies the method.

Only a rise counts. If slot 1 is already true and another broadcast says true, !mNotifyApplication1 is false and no new event is recorded, so a message sent twice does not announce itself twice. The limit of this is that a second notification from an application whose first one is still showing can't be told apart, because the message carries only a boolean per slot. Using |= means that a later broadcast of false leaves a pending event standing. Likewise, several rises before a poll collapse into one event, which is enough to answer whether something occurred.

The missed call event is raised inside the existing guard and only when missedCalls is true, so it follows the same definition of a missed call that isMissedCall() uses. The fall back to false still raises mCallStateUpdated as before and does not touch the event. I leave ringing out on purpose: a call that rings and stops between polls ends up as a missed call event, and one that is answered probably needs no alert by the time the consumer looks.

For the applications I take the slot number as an argument instead of writing six more near-identical methods. Slots are numbered from 1 to match the existing method names, so the array index is one less. A number outside 1 to 6 is a programming mistake, and an IllegalArgumentException naming the allowed range is easier to understand than an array index of -1 when someone passes 0. The array and the lock are field initialisers, so they exist before the constructor body registers any source.

A consumer that never takes events sees no difference, as the pending booleans just stay up. Tests should feed false, true, false through missedCallsUpdate and expect isMissedCall() to be false, the first take to be true and the second to be false. For the receiver they should send true then false for one slot and check that only that slot yields an event, that a repeated true after a take yields none, and that a fresh rise yields one again. Slots 0 and 7 should both be refused. The class comment at the top also has to mention the events, since it explains how a consumer is expected to poll.

@@ -3,7 +3,9 @@
  * listener and a local broadcast receiver. Call changes arrive through the two callback
  * interfaces; app changes arrive as broadcasts from the notification listener service. Each value
  * has a change flag that is raised only when the value flips. A consumer reads the value, then
- * clears the flag through its setter. dispose() must be called to detach both sources.
+ * clears the flag through its setter. A missed call or an app notification that comes and goes
+ * between two polls is also kept as an event until the consumer takes it. dispose() must be called
+ * to detach both sources.
  */
 package com.dalratix.myride.bluetooth.notification;
 
@@ -39,6 +41,11 @@
      */
     private boolean mIncomingCall;
     private boolean mMissedCall;
+    /**
+     * Raised together with mMissedCall but not lowered with it, so a missed call outlives the next
+     * call state. Only takeMissedCallEvent() lowers it. Guarded by mEventLock.
+     */
+    private boolean mMissedCallEvent;
     // App notifications
     private boolean mNotifyApplication1;
     private boolean mNotifyApplication2;
@@ -56,6 +63,14 @@
     private boolean mNotifyApplication4Updated;
     private boolean mNotifyApplication5Updated;
     private boolean mNotifyApplication6Updated;
+    // Events kept between polls
+    private static final int APPLICATION_COUNT = 6;
+    private final Object mEventLock = new Object();
+    /**
+     * Slot N is kept at index N - 1. An entry is raised when the slot's value goes from false to
+     * true, and only takeNotificationEvent lowers it. Guarded by mEventLock.
+     */
+    private final boolean[] mNotificationEvents = new boolean[APPLICATION_COUNT];
 
     /**
      * Registration happens right away, so call and notification updates may arrive before the
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Returns whether a call has been missed since this method was last called, even if
+     * isMissedCall() is false again by now. Each event is reported once. The change flag is not
+     * affected.
+     */
+    public boolean takeMissedCallEvent() {
+        synchronized (mEventLock) {
+            final boolean missedCallEvent = mMissedCallEvent;
+            mMissedCallEvent = false;
+            return missedCallEvent;
+        }
+    }
+
+    /**
      * After this, no further changes reach the flags. The stored values stay as they were last
      * set.
      */
@@ -152,6 +180,13 @@
         if (missedCalls != mMissedCall) {
             mCallStateUpdated = true;
             mMissedCall = missedCalls;
+            if (missedCalls) {
+                // The next call state sets mMissedCall back to false, maybe before the consumer
+                // has polled, so the event is kept apart from it.
+                synchronized (mEventLock) {
+                    mMissedCallEvent = true;
+                }
+            }
         }
     }
 
@@ -175,6 +210,9 @@
             if (intent.hasExtra(UserAppNotificationsListenerService.KEY_NOTIFICATIONS)) {
                 final UserAppNotificationsBroadcastMessage userAppNotificationsBroadcastMessage = intent.getParcelableExtra(UserAppNotificationsListenerService.KEY_NOTIFICATIONS);
                 if (userAppNotificationsBroadcastMessage != null) {
+                    // Must run before the values are overwritten below, because it compares the
+                    // message with them.
+                    keepNotificationEvents(userAppNotificationsBroadcastMessage);
                     // Each of the six slots is compared on its own. Example: if slot 1 was false
                     // and the message says true, slot 1's value becomes true and its Updated flag
                     // is raised. The same message sent again changes nothing, because the values
@@ -290,4 +328,36 @@
     public boolean getNotifyApplication6() {
         return mNotifyApplication6;
     }
+
+    /**
+     * Returns whether a notification of the given stored application (1 to 6) has appeared since
+     * this method was last called for it, even if it is gone again by now. Each event is reported
+     * once. The change flags are not affected.
+     */
+    public boolean takeNotificationEvent(int application) {
+        if (application < 1 || application > APPLICATION_COUNT) {
+            throw new IllegalArgumentException(
+                    "application must be 1 to " + APPLICATION_COUNT + ", was " + application);
+        }
+        synchronized (mEventLock) {
+            final boolean notificationEvent = mNotificationEvents[application - 1];
+            mNotificationEvents[application - 1] = false;
+            return notificationEvent;
+        }
+    }
+
+    /**
+     * Raises the event of every slot that the message turns from false to true. Events that are
+     * already pending stay pending.
+     */
+    private void keepNotificationEvents(UserAppNotificationsBroadcastMessage message) {
+        synchronized (mEventLock) {
+            mNotificationEvents[0] |= !mNotifyApplication1 && message.application1GotNotification();
+            mNotificationEvents[1] |= !mNotifyApplication2 && message.application2GotNotification();
+            mNotificationEvents[2] |= !mNotifyApplication3 && message.application3GotNotification();
+            mNotificationEvents[3] |= !mNotifyApplication4 && message.application4GotNotification();
+            mNotificationEvents[4] |= !mNotifyApplication5 && message.application5GotNotification();
+            mNotificationEvents[5] |= !mNotifyApplication6 && message.application6GotNotification();
+        }
+    }
 }
